The screen tests leave part of the retry and torch behaviour unchecked. The retry view is exercised with the environment hint alone and with both hints, but never with the subject hint alone. Nothing checks that a later call with fewer hints hides a label again, or that hint order is irrelevant. The environment label's text is never checked. On the camera screen, only the first press of the light button is checked, not that a second press turns the torch back off. These cases should be covered so regressions in hint handling or torch toggling are caught.

The processing screen test calls showRetryView twice. The first call passes only HintCodes.environmentHint. The test then asserts that progressView is INVISIBLE, retryView and environmentLabel are VISIBLE, subjectLabel is GONE, and the subject label still carries the subject hint string. The second call passes subjectHint and environmentHint, and the test asserts that both labels are VISIBLE. That covers two of the three non-empty hint combinations. The subject-only case, where the environment label should be the one that is GONE, is never exercised.

The environment label's text is never asserted at all. The comment says the subject label keeps its text even when GONE, and the same rule probably holds for the environment label. Nothing pins that down, so a mix-up such as writing the subject string into both labels would pass today.

The hints always arrive in the same order, subject before environment, when both are passed. A screen that relied on position in the array rather than on the codes would still pass. Both calls also only ever widen what is shown. Nothing checks that showing both labels and then calling again with fewer hints hides the dropped one. If showRetryView only ever set labels VISIBLE and relied on the layout's initial GONE, the current test would not notice.

On the camera screen, the test presses the light button once. It asserts that host.torch becomes true, that calls stays "[cancel, switch]", and that the icon is ic_light_on. The comment says the button only flips the torch state, but the test covers just one direction of the flip. A button that always enabled the torch would pass.

For the retry checks, I want one helper next to text(). It takes the fragment and the expected visibilities of the environment and subject labels. It asserts progressView INVISIBLE and retryView VISIBLE, the two visibilities, and both label texts against host.getString of the matching hint code. Repeating six asserts for every call would drown the cases. A helper keeps each case to a single line that reads as the expected state. The existing test keeps every check it has, because the helper performs all of them plus the environment text check. Its comments still describe what the cases mean, so they stay true.

The new cases go into their own test method rather than being appended to the existing processing test. That test already finishes by pressing buttons, showing the success view and attaching another fragment, so continuing the retry sequence after showSuccessView would mix in a state that is not under test. A fresh ProcessingFragment attached by the same attach helper starts clean. The Before method already resets Sdk.instance and builds a new Host.

In the new method, the first call passes only subjectHint. The expected state is environmentLabel GONE and subjectLabel VISIBLE, with both texts still set. This is the mirror of the existing environment-only case. The second call passes environmentHint followed by subjectHint, and both labels should be VISIBLE. Under an order-dependent implementation this case would differ from the existing subject-then-environment call. The third call goes back to environmentHint alone, and subjectLabel must return to GONE. That is the shrinking case. It probably holds today, since the existing test shows the subject label GONE with its text set, which suggests each call sets both visibilities explicitly. The test now makes that a requirement. The method ends by asserting that host.calls is "[]", because none of these calls should reach the activity.

The camera test gets a second press on the same light button after the icon check. Today, after one press, host.torch is true and calls is "[cancel, switch]". After a second press the torch should read false, since the host's isTorchOn returns the stored flag and the button flips it. Calls should still be "[cancel, switch]", because the light button touches nothing else. I leave the icon after the second press unchecked. The file only refers to ic_light_on, and I do not want to assume the name of the off icon.

One edge case is the empty hint array. What the screen should show then is not settled by anything in this test, so I leave it out rather than invent an expectation. Otherwise everything the new code calls already exists in the test: the public fields of ProcessingFragment, HintCodes, host.getString, View constants and assertEquals. No new imports are needed.

Concretely, with the current test, showRetryView with only subjectHint is never called, so nothing fails if it hides the wrong label. With the new method, that call must produce environmentLabel GONE and subjectLabel VISIBLE, and the environment label must still read host.getString(HintCodes.environmentHint). A following call with only environmentHint must flip subjectLabel back to GONE. For the torch, two presses currently leave no assertion on the second state. With the new lines, the second press must leave host.torch false and calls unchanged.

@@ -73,6 +73,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    void assertRetryShowing(ProcessingFragment fragment, int environmentVisibility, int subjectVisibility) {
+        // Whatever hints are passed, the progress view gives way to the retry view and both labels
+        // keep their texts; only their visibility follows the hints.
+        assertEquals(View.INVISIBLE, fragment.progressView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.retryView.getVisibility());
+        assertEquals(environmentVisibility, fragment.environmentLabel.getVisibility());
+        assertEquals(subjectVisibility, fragment.subjectLabel.getVisibility());
+        assertEquals(host.getString(HintCodes.environmentHint), fragment.environmentLabel.getText().toString());
+        assertEquals(host.getString(HintCodes.subjectHint), fragment.subjectLabel.getText().toString());
+    }
+
     @Test
     public void cameraScreenShowsItsHintTintsItsButtonsAndTellsTheActivity() {
         View root = attach(new CameraScreenFragment());
@@ -90,6 +101,10 @@
         assertEquals(true, host.torch);
         ImageButton light = root.findViewById(R.id.light_button);
         assertEquals(R.drawable.ic_light_on, shadowOf(light.getDrawable()).getCreatedFromResId());
+        // A second press flips the torch back off and still reaches none of the other callbacks.
+        light.performClick();
+        assertEquals(false, host.torch);
+        assertEquals("[cancel, switch]", host.calls.toString());
     }
 
     @Test
@@ -103,15 +118,10 @@
 
         // With only the environment hint, the subject label is GONE but its text is still set.
         fragment.showRetryView(new int[] { HintCodes.environmentHint });
-        assertEquals(View.INVISIBLE, fragment.progressView.getVisibility());
-        assertEquals(View.VISIBLE, fragment.retryView.getVisibility());
-        assertEquals(View.VISIBLE, fragment.environmentLabel.getVisibility());
-        assertEquals(View.GONE, fragment.subjectLabel.getVisibility());
-        assertEquals(host.getString(HintCodes.subjectHint), fragment.subjectLabel.getText().toString());
+        assertRetryShowing(fragment, View.VISIBLE, View.GONE);
         // Passing both hints shows both labels.
         fragment.showRetryView(new int[] { HintCodes.subjectHint, HintCodes.environmentHint });
-        assertEquals(View.VISIBLE, fragment.environmentLabel.getVisibility());
-        assertEquals(View.VISIBLE, fragment.subjectLabel.getVisibility());
+        assertRetryShowing(fragment, View.VISIBLE, View.VISIBLE);
 
         // The three buttons must report, in order: retry as restart, processing close as close,
         // and close as cancel.
@@ -128,4 +138,21 @@
         View plain = attach(new app.api.ProcessingFragment());
         assertEquals(host.getColor(R.color.background), ((ColorDrawable) plain.getBackground()).getColor());
     }
+
+    @Test
+    public void retryViewShowsOnlyTheSubjectLabelForTheSubjectHintAndFollowsLaterHints() {
+        ProcessingFragment fragment = new ProcessingFragment();
+        attach(fragment);
+        // The mirror of the environment-only case: the environment label is GONE but keeps its text.
+        fragment.showRetryView(new int[] { HintCodes.subjectHint });
+        assertRetryShowing(fragment, View.GONE, View.VISIBLE);
+        // The order of the hints does not matter.
+        fragment.showRetryView(new int[] { HintCodes.environmentHint, HintCodes.subjectHint });
+        assertRetryShowing(fragment, View.VISIBLE, View.VISIBLE);
+        // A later call with fewer hints hides the dropped label again.
+        fragment.showRetryView(new int[] { HintCodes.environmentHint });
+        assertRetryShowing(fragment, View.VISIBLE, View.GONE);
+        // No button was pressed, so the activity heard nothing.
+        assertEquals("[]", host.calls.toString());
+    }
 }
